The attach step in the auto-pension wizard tests is unreliable. It taps every document-type row whose title starts with the given name, so a short name can open several choice dialogs and only the last one gets answered. If no row matches, it still answers whatever alert dialog happens to be latest. That can be a stale dialog, or it fails with a bare null error. The helper should pick exactly one row and fail with the offered titles when the type is missing. The tests should also confirm that exactly one file ends up in the chosen-file list.

Today the attach helper gets the row titles from docTypes and walks all of them. It performs a click on every child of rv_doc_types whose title starts with typeName. Then it takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 1 on it and hands the photo to TestSupport.pick. The comment above the loop states this on purpose: it clicks every matching row, not only the first. Nothing checks that any row matched, or that the dialog being answered is the one the tap just opened.

That leads to two bad outcomes. Suppose the titles were ["паспорт (паперове)", "паспорт (електронне)"] and a test passed the prefix "паспорт". Both rows would be clicked and two choice dialogs would open. Only the later one gets clickOnItem(1), so the first type's dialog stays open and the test silently attaches to the second type. Now suppose typeName is something the list does not offer, for instance "свідоцтво" against ["паспорт (паперове)"]. The loop clicks nothing. getLatestAlertDialog() then returns null, and shadowOf throws a null error that says nothing useful. Or it returns some earlier alert dialog, which gets an item clicked that belongs to a different question. Either way the failure surfaces far from its cause, or not at all.

The fix belongs in the helper, because every test that attaches goes through it. I want it to find the first row whose title starts with typeName and click only that row. If no row matches, it should fail at once, naming the type and the full titles list. Calling fail is the cleanest way to do that, which needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. I keep startsWith rather than equals. Row titles may well carry a suffix after the type name, and the existing tests already rely on prefix matching in noDocumentWantedOffersThePlainDocumentTypes.

I also want to be sure the dialog I answer is new. Before the click I record the latest alert dialog. After the click I assert that the latest one is not null, is a different object and is showing. Only then do I call clickOnItem(1) on it. That catches the stale-dialog case without relying on any timing. Tapping a row is synchronous on the main looper in Robolectric, so the dialog should exist right after performClick, as it does in the current code.

I considered making the helper refuse names that match more than one row. But the tests only pass full type names, and refusing would change what "starts so" means in the helper's own javadoc. Clicking only the first match keeps the javadoc true and removes the multiple-dialog problem. The comment above the loop becomes false, so I rewrite it to say that only the first matching row is tapped. It will also say that a missing type fails with the offered titles, and it keeps the note that item 1 is the from-storage choice.

The two tests that attach should then check the result of attaching exactly one file. The stored list in SharedPrefUtils is only checked for containing ID_DIGITAL, which would still hold with extra entries. In wizardSendsTheSignedClaimWithEveryStepsFieldsAndFiles, after the wait for the attached photo, I lay out rv_chosen_file the same way the deletion test already does. Then I assert it holds exactly one row before moving on. In deletedFileLeavesTheClaimAndStopsStepFour, the test calls getChildAt(0) straight away. If the list were empty, that would be a null error rather than a clear message. If it held two rows, deleting one would not leave "[]" and the failure would point at the wrong line. Asserting one child first makes the later "[]" check mean what its comment says.

Under the new lines, the wizard test with "паспорт (електронне)" finds one matching row, clicks that row alone, answers the fresh dialog and sees one chosen file. Its later expectations stay as they are: two sent files, ID_DIGITAL with SignContent, the empty stored list. For "свідоцтво" against ["паспорт (паперове)"], attach now stops with "свідоцтво is not among the document types [паспорт (паперове)]" instead of a null error.

Nothing else changes. docTypes still opens the list through the fab and polls the layout the same way. The seed data, step helpers and the noDocumentWanted and emptySurname tests are untouched, and no check is loosened. Each added assertion narrows what a passing run may look like.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.gov.lanrodex.Wizard.decoded;
 import static ua.gov.lanrodex.Wizard.goesTo;
@@ -112,14 +113,23 @@
     /** Taps the document type whose name starts so, chooses "from storage" and picks the photo. */
     private static void attach(MainActivity a, String typeName, File photo) {
         java.util.List<String> titles = docTypes(a);
-        // Clicks every row whose title starts with the name, not only the first one; item 1 of the
-        // dialog that opens next is the from-storage choice.
-        for (int i = 0; i < titles.size(); i++) {
+        // Clicks only the first row whose title starts with the name, so exactly one choice dialog
+        // opens; a name that no row offers fails here with the offered titles. Item 1 of the
+        // dialog that this tap opens is the from-storage choice.
+        int row = -1;
+        for (int i = 0; i < titles.size() && row < 0; i++) {
             if (titles.get(i).startsWith(typeName)) {
-                ((RecyclerView) v(a, R.id.rv_doc_types)).getChildAt(i).performClick();
+                row = i;
             }
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        if (row < 0) {
+            fail(typeName + " is not among the document types " + titles);
+        }
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((RecyclerView) v(a, R.id.rv_doc_types)).getChildAt(row).performClick();
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the choice dialog for " + typeName, choice != null && choice != before && choice.isShowing());
+        shadowOf(choice).clickOnItem(1);
         TestSupport.pick(a, photo);
     }
 
@@ -190,6 +200,11 @@
         // taken in.
         TestSupport.waitFor("the attached photo", () -> SharedPrefUtils.getInstance()
                 .getString("FILES_SP_KEYtalsaTorModelFileListKey", "").contains("ID_DIGITAL"));
+        // Attaching one type leaves exactly one row in the chosen-file list.
+        RecyclerView chosen = v(a, R.id.rv_chosen_file);
+        chosen.measure(0, 0);
+        chosen.layout(0, 0, 1000, 2000);
+        assertEquals(1, chosen.getChildCount());
         next(a);
 
         goesTo(a, R.id.auto_pens_step_pdf);
@@ -241,6 +256,8 @@
         RecyclerView files = v(a, R.id.rv_chosen_file);
         files.measure(0, 0);
         files.layout(0, 0, 1000, 2000);
+        // The attached photo is the only chosen file, so closing its row empties the list.
+        assertEquals(1, files.getChildCount());
         files.getChildAt(0).findViewById(R.id.iv_close).performClick();
         // Removing the only file leaves "[]" stored, not an empty string, and step four must then
         // stop with the missing-files toast and stay current.
